Loading letters ignores the load size the pager asks for. Every load returns a single server page of 12 letters, so a first load or refresh that requests more gets a short list, and the rest only arrives through follow-up loads. Make each load in the inbox and the outbox return at least the requested number of letters, as far as that many exist in the direction being loaded, even if this takes several server requests. If a later request in a load fails, letters already read must still be shown. Refreshing must still return to where the user was.

`load` reads only `params.key` and passes it to `fetchLetters`, which calls `mFetchPage` once. `params.loadSize` is never looked at, and the class comment confirms one server page of 12 per load. `PagingConfig` asks for three times the page size on a first load or refresh unless told otherwise, so with a page size of 12 the pager requests 36 letters and gets 12. This matters most on refresh: the new list starts as one small page that may not fill the screen, and the letters below it disappear until further loads bring them back.

The server chooses its own page size, so the only way to honour `loadSize` is to fetch several pages and join them. I want `fetchLetters` to stay the unit that fetches one server page, and to put a loop around it in `fetchAtLeast`. The loop stops once the joined page holds `loadSize` letters or there is no further key. Counting letters is safer than dividing `loadSize` by 12, because it still works if a page comes back short. An alternative is to set the pager's load sizes to 12 so that the mismatch disappears, but that lives with the pager and gives up the larger refresh altogether.

Direction needs care. The pager prepends with the key of the page just above what it holds, so a larger prepend has to walk towards page 1 and place each fetched page in front. Walking forward from that key would load letters the list already has. `load` therefore passes whether `params` is a `LoadParams.Prepend`, and `joinPages` always takes the earlier page first, keeping the `prevKey` of the first and the `nextKey` of the second. For a prepend with key 5 and a `loadSize` of 24, the present code fetches only page 5. The new code fetches page 5, then page 4, and returns the 24 letters in server order with `nextKey` still 6.

`getRefreshKey` has to change too, because it assumes that a loaded page is exactly one server page. When `prevKey` is null it falls back to `nextKey` minus 1. For a joined page covering server pages 1 to 3, with `nextKey` 4, that gives 3, so a user reading the top of the list would be refreshed into page 3. The first server page of the joined page is the right answer: `prevKey` plus 1, or page 1 when `prevKey` is null. For a single page 1 with `nextKey` 2 both versions return 1. Restarting at the first server page covers the anchor as long as the refresh size is not smaller than the load that produced the page, which holds for the default configuration.

Take a first load with a null key, a `loadSize` of 36 and an inbox of 30 letters. Today it returns 12 letters and a `nextKey` of 2. With the loop, pages 1 to 3 give 30 letters, page 4 is empty, and the result is 30 letters with a null `nextKey`. The cost is that the first letters appear only after these sequential requests, whereas today they appear after one.

Several requests per load also mean more chances to fail. `fetchLetters` probably turns a network failure into a `LoadResult.Error`; returning that for a failure on page 2 would discard page 1, which is displayed today. So a failure on the first request is returned as it is, while a later one ends the loop and returns what has been read. The key then still points at the failed page, and the pager requests it in its next load.

A test should use a fake fetch function that records the requested pages. It should pin down the 30-letter case, the order and keys of a two-page prepend, a failure on the first and on a later page, and a refresh key of 1 for an anchor inside a joined page starting at page 1. Both the inbox and the outbox source pass their fetch function to this constructor, which keeps its signature, so one set of tests covers them.

@@ -13,29 +13,62 @@
 private const val LETTERS_STARTING_PAGE_INDEX = 1
 
 /**
- * Pages letters, one server page of 12 per load, each page fetched by [mFetchPage]; the inbox and
- * the outbox page alike and differ only in the use case behind it.
+ * Pages letters. The server hands them out in pages of 12, each fetched by [mFetchPage]; one load
+ * joins as many of them as its load size asks for. The inbox and the outbox page alike and differ
+ * only in the use case behind it.
  */
 abstract class LettersPagingSource(
         private val mFetchPage: suspend (page: Int) -> ResponseResult<Messages>) : PagingSource<Int, FingerPrintItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FingerPrintItem> {
         // A null key on the first load or a keyless refresh starts at page 1.
         val position = params.key ?: LETTERS_STARTING_PAGE_INDEX
-        return fetchLetters(position)
+        return fetchAtLeast(position, params.loadSize, backwards = params is LoadParams.Prepend)
     }
 
     override fun getRefreshKey(state: PagingState<Int, FingerPrintItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?:
-            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // A loaded page can span several server pages, so refresh from the first of them;
+            // prevKey is null only if that is page 1.
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: LETTERS_STARTING_PAGE_INDEX
+            }
         }
+    }
+
+    /**
+     * Fetches server pages from [position] on, towards page 1 if [backwards], until they hold
+     * [loadSize] letters or no page is left in that direction.
+     */
+    private suspend fun fetchAtLeast(position: Int, loadSize: Int, backwards: Boolean) : LoadResult<Int, FingerPrintItem> {
+        var loaded = fetchLetters(position)
+        while (loaded is LoadResult.Page && loaded.data.size < loadSize) {
+            val key = (if (backwards) loaded.prevKey else loaded.nextKey) ?: break
+            val fetched = fetchLetters(key)
+            // Keep the letters read so far; the key still points at the failed page, so the next
+            // load in this direction asks for it again.
+            if (fetched !is LoadResult.Page) {
+                break
+            }
+            loaded = if (backwards) joinPages(fetched, loaded) else joinPages(loaded, fetched)
+        }
+        return loaded
+    }
+
+    private fun joinPages(
+            first: LoadResult.Page<Int, FingerPrintItem>,
+            second: LoadResult.Page<Int, FingerPrintItem>) : LoadResult.Page<Int, FingerPrintItem> {
+        return LoadResult.Page(
+                data = first.data + second.data,
+                prevKey = first.prevKey,
+                nextKey = second.nextKey
+        )
     }
 
     private suspend fun fetchLetters(position: Int) : LoadResult<Int, FingerPrintItem> {
         try {
             val fetchMessagesResponse = mFetchPage(position)
             val messages = fetchMessagesResponse.data?.list
-            // Each load asks the server for one page, so the next key is the next page; a null or
+            // Each call asks the server for one page, so the next key is the next page; a null or
             // empty list ends appending.
             val nextKey = if (messages != null && messages.isNotEmpty()) {
                 position + 1
